The user model carries the VIP time left only as a number of seconds that is true at the moment the profile arrives. It never counts down. Any screen that wants the current remaining time must either fetch the profile again, a full network round trip, or keep its own clock beside the bean. The countdown on the speed screen is the obvious case. The user object should itself report how much VIP time is left right now, in seconds and milliseconds, without another request. The existing value and the JSON format must stay exactly as they are.

The bean maps `vip_time` into the int field `vipTime`, and the field comment calls it the VIP duration until expiry. `getVipTime` hands that number back unchanged, however long ago it arrived. The value is a snapshot. It is exact at the moment Gson builds the object and gets less true every second after that. The bean also has no record of when that moment was, so no caller can correct for it from the bean alone.

The speed screen passes `user.getVipTime()` to `startCountDown` when the user is loaded. That works only while the bean is fresh. To show a correct remaining time later, for example when the screen returns or a timer is rescheduled, a caller has two choices today. It can load the user again from the server, or it can store its own timestamp next to the bean and do the subtraction itself. The first costs a network round trip on a path that runs every time the screen wants the time. The second spreads clock logic across callers, and each copy can get the rounding wrong in its own way. The arithmetic belongs in the bean, next to the value it corrects.

My plan is to stamp the bean with the moment its `vipTime` became valid and derive the remaining time from that stamp on demand. The stamp is a `transient long` field whose initializer reads `SystemClock.elapsedRealtime()`. Gson builds this class through its public no-argument constructor, so field initializers run during deserialization and the stamp marks the moment the response is turned into an object. The four-argument constructor gets the stamp from the same initializer. `setVipTime` sets the stamp again, because a new duration starts counting from the moment it is set, not from construction. I am keeping the stamp next to `vipTime` instead of building a separate object around the bean, because the bean already travels everywhere the VIP time is needed.

The field must be `transient`. Gson skips transient fields by default, so the JSON written or read for this class does not change. No `vip_time_base` or similar key appears in cached data or in anything sent back to a server. That matters because the profile is probably cached as JSON somewhere, and that format has to stay as it is.

I considered three clocks. `System.currentTimeMillis()` jumps whenever the user or the network changes the wall clock, which would make the remaining VIP time jump too. `System.nanoTime()` is monotonic but stops during deep sleep on Android. A phone that sleeps for an hour would then still show that hour as unspent. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through sleep, which is exactly what a countdown of real time needs. The stamp never leaves memory, so it does not matter that this clock restarts at boot. The cost is one `android.os` import in a class that otherwise imports only Gson. I accept that because the class is already Android-only in practice.

I will add two readers. `getVipTimeLeftMillis` returns the remaining milliseconds, clamped at zero. A caller that wants to schedule a single timer for the exact expiry can use it instead of polling every second. `getVipTimeLeft` returns whole seconds, rounded up, so it can go straight into a seconds-based countdown like the one `startCountDown` takes. Rounding up is deliberate. Right after arrival the countdown should show the full `vipTime`, not one second less, and it should reach zero only when the time has really run out.

A worked example. Suppose the server sends `vip_time` as 3600 and the user looks again 90.5 seconds later. Today `getVipTime` returns 3600, and the only way to get a better number is a new request. With the new readers, elapsed is 90500 ms, so `getVipTimeLeftMillis` gives 3600 × 1000 − 90500 = 3509500, and `getVipTimeLeft` gives (3509500 + 999) / 1000 = 3510. Immediately after arrival, elapsed is 0, the readers give 3600000 and 3600, and those agree with `getVipTime`.

Second example. Suppose `vipTime` is 5 and ten seconds have passed. The millisecond difference is −5000, which the clamp turns into 0, and the seconds reader gives 0. For a non-VIP account, or one built with the four-argument constructor, `vipTime` is 0. The early return then gives 0 without reading the clock, and a negative value from the server is treated the same way. `vipTime * 1000L` is computed in long, so even `Integer.MAX_VALUE` seconds cannot overflow. Because the millisecond result never exceeds `vipTime * 1000`, the rounded seconds never exceed `vipTime` and the cast back to int is safe. I also clamp the elapsed time at zero. The clock is monotonic, so that guard should never trigger, but it makes sure the readers cannot report more than `vipTime` if a stamp were ever set oddly.

`getVipTime` stays exactly as it is. The speed screen and anything else reading it keeps getting the raw server value, and `toString` keeps printing the raw field. I will extend the Javadoc on `getVipTime` to say that it does not count down and to point to the new reader. I will also extend the class comment and the four-argument constructor's comment. The constructor comment lists what comes back as "" or 0, and the new readers also return 0 there, so it should say so.

One limit needs stating. If a cached JSON copy of the profile is read back hours later, the stamp marks the time of that read, not the original download. The remaining time is then overstated by the age of the cache. That is no worse than `getVipTime` today, which ignores age entirely, and a fresh profile from the server corrects it. The readers make fresh data self-updating. They cannot make stale data fresh, and the Javadoc wording is careful to say "since it was received or set".

Moving callers over is separate work, though it is where the saving lands. The speed screen can probably start its countdown from `getVipTimeLeft()` and restart it from the same bean instead of reloading the user. Nothing else in this class has to change for that. The missing setters for leftText and sn, and the null handling of the other strings, are unrelated and stay as they are.

Tests should pin down the following. A freshly built bean returns `vipTime * 1000` milliseconds and `vipTime` seconds. Values zero or below always give 0. After some elapsed time the seconds reader rounds up and then reaches 0, never a negative number. Calling `setVipTime` later restarts the count from the new value. Serializing a bean with Gson produces the same JSON keys as before, with no trace of the stamp. These tests touch `SystemClock`, so they need to run on a device or under Robolectric, where they can also advance the clock deterministically instead of sleeping.

@@ -2,8 +2,12 @@
  * JSON-mapped user account with VIP state, expiry and anonymous-user marker. Most String getters
  * return "" for null, but setIsGuid, setUsername and setVipExpire store null as given, and
  * toString prints the raw fields.
+ * vipTime is the remaining VIP duration as of the moment it was received or set; getVipTimeLeft
+ * and getVipTimeLeftMillis count down from that moment so callers need not reload the user.
  */
 package com.obneria.amanvpn.bean;
+
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -23,13 +27,19 @@
     @SerializedName("left_text")
     private String leftText;
     private String sn;
+    /**
+     * Elapsed-realtime milliseconds at which vipTime became valid. Stamped when the bean is built
+     * (Gson uses the no-argument constructor) and again by setVipTime. Transient, so Gson neither
+     * reads nor writes it and the JSON format stays unchanged.
+     */
+    private transient long vipTimeBaseMillis = SystemClock.elapsedRealtime();
 
     public UserBean() {
     }
 
     /**
      * Builds a user without username, VIP time, expiry, guid, leftText or sn, so those getters
-     * return "" or 0.
+     * return "" or 0; getVipTimeLeft and getVipTimeLeftMillis return 0 as well.
      */
     public UserBean(int id, String email, String nickname, int isVip) {
         this.id = id;
@@ -74,8 +84,34 @@
         return sn == null ? "" : sn;
     }
 
+    /**
+     * Remaining VIP seconds exactly as received or set; this value does not count down. Use
+     * getVipTimeLeft for the time remaining now.
+     */
     public int getVipTime() {
         return vipTime;
+    }
+
+    /**
+     * Remaining VIP time in milliseconds, counted down from vipTime since it was received or set.
+     * Never negative: 0 once the time has run out, or when vipTime is 0 or less.
+     */
+    public long getVipTimeLeftMillis() {
+        if (vipTime <= 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - vipTimeBaseMillis;
+        long left = vipTime * 1000L - Math.max(0L, elapsed);
+        return left > 0L ? left : 0L;
+    }
+
+    /**
+     * Remaining VIP time in whole seconds, rounded up so that a countdown shows the full vipTime
+     * right after the bean arrives and reaches 0 only when the time has really run out.
+     */
+    public int getVipTimeLeft() {
+        long left = getVipTimeLeftMillis();
+        return (int) ((left + 999L) / 1000L);
     }
 
     public void setEmail(String email) {
@@ -111,6 +147,7 @@
 
     public void setVipTime(int vipTime) {
         this.vipTime = vipTime;
+        this.vipTimeBaseMillis = SystemClock.elapsedRealtime();
     }
 
     /**
